At a table there is no way to silence a player who floods the chat. Every chat event whose room and table ids match the current table becomes a chat bubble, so one noisy player can cover the seats for everyone else. The table needs a per-player mute that the table screen can toggle. Chat from a muted player should be dropped quietly while the rest of the table behaves as before. A mute should last only while that player stays at the current table. The local player should never be mutable, and everything else about chat handling should stay the same.

Right now `onChatMessage` checks only that the event's `roomId` and `tableId` match the `PhomTable` singleton. When they do, it hands the text straight to `showChatBubble(playerId, text)`. Nothing between the event and the bubble keeps track of muted players, so nothing filters by speaker. Any player at the table can put a bubble over their seat as often as the server relays it.

The mute list needs an owner, and this manager is the right one. Events for the table already pass through it. It already handles the lifecycle moments that decide when a mute should end: entering a room, a player leaving, a player being kicked. Storing mutes on `PhomTable` would also work, but that class draws and lays out the table. The decision to drop an incoming event fits better next to the existing room/table id filter. Filtering inside the table's `showChatBubble` would mix two different jobs.

The list has to be static. The manager has a lazily built singleton through `getInstance`, but the message handler also makes its own manager with `new RoomManager()` and keeps it in a field. A per-instance list would let the two objects disagree: a mute set through `getInstance()` would not affect chat delivered through the handler's private instance. A static `Vector<Integer>` gives both the same view. `Vector` matches the collection style used across the file and is synchronized, which matters if the UI and the network handler touch it from different threads. `staticSuperCleaningRoutine` already resets the static `instance`, so I clear the list there as well. The static state then starts fresh alongside the singleton.

The public surface is three static methods: mute, unmute, and a query. Because they are static, the table screen can call them without caring which manager instance exists. Muting the id in `Main.session.player.id` returns without doing anything, so the player cannot hide their own messages. Muting an id that is already muted adds no duplicate. That matters because `removeElement` removes only the first match, and a duplicate would survive an unmute.

The scope of a mute follows the table. `onRoomEntered` already starts by clearing and reloading the table, so the list is emptied at the same point; a fresh table starts with nobody muted. `onPlayerLeft` drops the leaving id from the list after `removePlayer`. `onPlayerKicked` does the same after its own `removePlayer`, inside the matching-ids branch. If a muted player leaves and someone with the same id sits down again later, they are heard again, the same as a fresh room entry. The ready-flag clearing and owner update in `onPlayerLeft` keep their order, and the kick dialog for the local player is unchanged.

Take an example where player 42 is muted and a chat event arrives with room 1 and table 3, while the table is at room 1, table 3. The current code calls `showChatBubble(42, text)`. The new code sees that 42 is in the list and skips the call. A chat from player 7 under the same ids still produces a bubble exactly as before. An event for room 2 is still ignored, because the id check stays outermost and the mute check only runs inside it. Now suppose `onPlayerLeft(42, owner)` arrives and 42 later rejoins and chats. The current code shows the bubble. The new code shows it too, because the leave removed 42 from the list.

Nothing a caller passes today changes meaning. `deal`, `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep their signatures, and the cleaning routine only gains the reset. The bet, ready, and enter events do not touch the mute list. Entering a room lets placed players start unmuted. A player who joins through `onPlayerEnter` was either never muted or was removed from the list when they left.

A test should pin down several things. A muted player's chat yields no bubble while other players' chat at the same table still shows. Muting the session player has no effect. Muting twice and unmuting once leaves the player unmuted. Leave, kick, and `onRoomEntered` each clear the relevant mutes. `staticSuperCleaningRoutine` leaves `isMuted` false for every id.

@@ -20,6 +20,12 @@
      */
     private static RoomManager instance;
 
+    /**
+     * Ids of players whose chat is hidden at the current table. Static so every RoomManager,
+     * including ones not made by getInstance, filters chat the same way.
+     */
+    private static final Vector<Integer> mutedPlayers = new Vector<>();
+
     static {
         CalraRel.classLoaded("mc");
     }
@@ -33,6 +39,8 @@
 
     @Override // unnamed.RoomListener
     public final void onRoomEntered(byte roomId, byte tableId, int ownerId, int bet, Vector players) {
+        // A new table starts with nobody muted.
+        mutedPlayers.removeAllElements();
         PhomTable.getInstance().clearRoom();
         PhomTable.getInstance().loadRoom(roomId, tableId, ownerId, bet, players);
         // The Vector is shared, not copied, so the loops below change the same Avatar objects the
@@ -76,6 +84,8 @@
         // On every leave the owner is set from the event and all ready flags are cleared, whoever
         // left.
         PhomTable.getInstance().removePlayer(playerId);
+        // A mute ends when the muted player leaves the table.
+        unmutePlayer(playerId);
         PhomTable.getInstance().setOwner(ownerId);
         PhomTable.getInstance().clearReady();
     }
@@ -100,7 +110,10 @@
     @Override // unnamed.RoomListener
     public final void onChatMessage(byte roomId, byte tableId, String text, int playerId) {
         if (PhomTable.getInstance().roomId == roomId && PhomTable.getInstance().tableId == tableId) {
-            PhomTable.getInstance().showChatBubble(playerId, text);
+            // Chat from a muted player is dropped without a bubble.
+            if (!isMuted(playerId)) {
+                PhomTable.getInstance().showChatBubble(playerId, text);
+            }
         }
     }
 
@@ -108,6 +121,7 @@
     public final void onPlayerKicked(byte roomId, byte tableId, int playerId) {
         if (PhomTable.getInstance().roomId == roomId && PhomTable.getInstance().tableId == tableId) {
             PhomTable.getInstance().removePlayer(playerId);
+            unmutePlayer(playerId);
             // Only the kicked local player gets a dialog; its OK runs a KickAckAction holding this
             // manager.
             if (playerId == Main.session.player.id) {
@@ -137,11 +151,34 @@
         }
     }
 
+    /**
+     * Hides chat from the given player until unmuted, the player leaves or another room is
+     * entered. The local player cannot be muted.
+     */
+    public static void mutePlayer(int playerId) {
+        if (playerId == Main.session.player.id) {
+            return;
+        }
+        Integer key = Integer.valueOf(playerId);
+        if (!mutedPlayers.contains(key)) {
+            mutedPlayers.addElement(key);
+        }
+    }
+
+    public static void unmutePlayer(int playerId) {
+        mutedPlayers.removeElement(Integer.valueOf(playerId));
+    }
+
+    public static boolean isMuted(int playerId) {
+        return mutedPlayers.contains(Integer.valueOf(playerId));
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("mc");
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        mutedPlayers.removeAllElements();
     }
 }
